When Wi-Fi connects, the receiver identifies the network only by asking the system for the current connection's SSID. If that lookup gives no SSID or the placeholder "<unknown ssid>", every such network looks the same. A switch to a different network can then be mistaken for a quick reconnect, and no wake happens. The receiver should use the SSID that the broadcast itself carries whenever the system lookup cannot name the network.

Today `currentSSID` comes only from `wifiMgr.getConnectionInfo().getSSID()`. If the manager is missing or the SSID is null, it becomes an empty string. That value is then compared with `usageStore.getLastSsid()` to decide between the three connect branches. The weak spot is that the system can answer with the placeholder "<unknown ssid>" instead of a real name. It can also answer with nothing, for example when the connection info is not ready yet. In those cases two different networks produce the same string.

Take an example. The stored last SSID is "<unknown ssid>", the device disconnects from one network, and five seconds later it joins another. The lookup again returns "<unknown ssid>". The strings match and the gap is at most ten seconds, so the "just update" branch runs: only the flag is set and no wake fires, even though the network changed.

The broadcast already carries better data. `WifiManager.EXTRA_WIFI_INFO` holds a `WifiInfo` for the connection the broadcast is about. `NetworkInfo.getExtraInfo()` on a Wi-Fi `NetworkInfo` holds the SSID in the same quoted form that `getSSID()` returns. So the stored value keeps its format no matter which source supplied it.

I want a small private helper that tries the sources in order. First the manager's connection info, then the broadcast's `WifiInfo`, then `netInfo.getExtraInfo()`. It takes the first value that is non-null, non-empty and not the placeholder. If none of them qualifies, it returns whatever the manager gave, or "" when that was null. That keeps today's behaviour exactly when the broadcast adds nothing, so a stored "<unknown ssid>" still compares as it does now.

I considered stripping the surrounding quotes or ignoring placeholder SSIDs altogether. Both would change what is written by `setLastSsid`, and both would cause a spurious wake or a missed one right after an upgrade. The fallback order avoids that. I also keep the existing "never null" guarantee, because the equals checks rely on it, and I rewrite that comment to describe the helper. The helper calls `getConnectionInfo()` only once and checks it for null, instead of dereferencing it twice. This needs an import of `android.net.wifi.WifiInfo`.

With the new lines, the same example goes differently. The manager says "<unknown ssid>" but `getExtraInfo()` is "\"Office\"", so `currentSSID` becomes "\"Office\"". It differs from the stored "<unknown ssid>", so the third branch fires the wake and stores "\"Office\"". In the normal case, where the manager returns "\"Home\"", nothing changes: that value wins immediately.

Tests should cover four cases. The manager's name takes precedence. The broadcast `WifiInfo` is used when the manager gives the placeholder. The extra info is used when both earlier sources are unknown. When everything is unknown, the manager's raw value is kept and "" is returned only for a null manager, connection info or SSID.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -34,16 +35,9 @@
         NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         // Broadcasts without network info are ignored and change no stored state.
         if (netInfo != null) {
-            String currentSSID;
-            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // A missing WifiManager or SSID falls back to an empty string, so currentSSID is never
-            // null in the equals checks below; the stored last SSID must also be non-null, since
-            // getLastSsid() is called on.
-            if (wifiMgr != null && wifiMgr.getConnectionInfo().getSSID() != null) {
-                currentSSID = wifiMgr.getConnectionInfo().getSSID();
-            } else {
-                currentSSID = "";
-            }
+            // resolveSsid never returns null, so currentSSID is safe in the equals checks below;
+            // the stored last SSID must also be non-null, since getLastSsid() is called on.
+            String currentSSID = resolveSsid(context, intent, netInfo);
             // Reconnecting to the same network within ten seconds of a disconnect does not trigger a wake
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()) && netInfo.isConnected() && !usageStore.isWifiConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI && usageStore.getLastSsid().equals(currentSSID) &&
                     (Clock.now().getTime() - usageStore.getDisconnectedTime() > TimeUnit.SECONDS.toMillis(10))) {
@@ -78,4 +72,34 @@
             }
         }
     }
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Prefers the WifiManager's SSID, then the SSID carried by the broadcast itself. When no source
+    // names the network, the manager's raw value is kept, or an empty string if it had none.
+    private static String resolveSsid(Context context, Intent intent, NetworkInfo netInfo) {
+        String managerSsid = null;
+        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr != null) {
+            WifiInfo connectionInfo = wifiMgr.getConnectionInfo();
+            if (connectionInfo != null) {
+                managerSsid = connectionInfo.getSSID();
+            }
+        }
+        if (isKnownSsid(managerSsid)) {
+            return managerSsid;
+        }
+        WifiInfo broadcastInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (broadcastInfo != null && isKnownSsid(broadcastInfo.getSSID())) {
+            return broadcastInfo.getSSID();
+        }
+        if (isKnownSsid(netInfo.getExtraInfo())) {
+            return netInfo.getExtraInfo();
+        }
+        return managerSsid != null ? managerSsid : "";
+    }
+
+    private static boolean isKnownSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+    }
 }
